When a remote write fails with a Status whose c is non-null, the call always fails the task with a ResolvableStatusException. Some callers have no way to act on a resolvable failure, so they must catch and unwrap it even though they only want to know that the write failed. Callers should be able to choose, when building the call, that every failure Status reaches the task as a plain StatusException. Existing callers must keep today's behaviour unchanged. This choice should also apply to a RemoteException that is turned into a Status.

Today `reportFailure` checks one thing when it builds the exception: whether `status.c` is null. A non-null c gives a `ResolvableStatusException`. A null c gives a plain `StatusException`. Either one goes to `taskSource.b`. The caller has no say in this. The only state the call holds besides the task source is `method` and `callback`, and in this method `callback` is used only for its implicit null check.

`run` sends a caught `RemoteException` through `reportFailure(pu3.e(e))`, so the same rule covers both failure kinds that become a Status. A caller that cannot or will not act on a resolvable failure still gets the resolvable subtype whenever c is set. It has to handle that case even when all it wants to know is that the write failed.

The fix is a per-call option that the caller sets at construction. I will add a public final boolean `resolvable`, in line with the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor must keep working for every current caller, so it delegates with `true`. That keeps the present behaviour as the default. The body moves into the new constructor without change: `super(2)`, the three assignments, the new assignment, and the `method.a` check that throws. The comment on that check stays true, because every instance still passes through it.

In `reportFailure` the condition becomes `resolvable && status.c != null`. When the option is off, every failure Status becomes a plain `StatusException`. When it is on, the existing choice applies unchanged. `ResolvableStatusException` is already assigned to a `StatusException` variable there, so the declared type and the call to `taskSource.b` stay as they are. The inline comment has to say that the resolvable branch now also depends on the flag.

I thought about letting `callback` decide, since a `StatusMapper` is passed in and is hardly used. But this class only calls `getClass()` on it, and I don't want to rely on methods of it that are not used here. Subclassing the call to override `reportFailure` would also work, but the class is final, and a plain boolean is the smallest option that fits. Other options, such as changing what `reportException` or the `RuntimeException` branch in `run` do, are a different concern. Those paths pass exceptions through untouched and should keep doing so.

The header comment describes the three forms failures take. It should now say that a Status with non-null c becomes a `ResolvableStatusException` unless the call was built with `resolvable` false. The field also gets a short doc comment, and so does the new constructor, so the option can be found.

Some examples. Take a Status with non-null c passed to `reportFailure`. Under the present lines, the task fails with a `ResolvableStatusException`. Under the new lines with the three-argument constructor, it still does. With the four-argument constructor and `false`, the task fails with a plain `StatusException` that wraps the same status. Now take a Status whose c is null. The result is a plain `StatusException` before and after, whatever the flag. A `RemoteException` from `method.a` that maps through `pu3.e` to a Status with non-null c follows the same rule. A `DeadObjectException` is still rethrown, and a `RuntimeException` still goes straight to `taskSource.b`.

Edge cases are few. The flag is assigned before the `method.a` check, but that check throws, so no object escapes either way. `track`, `f` and `g` do not touch the flag. A test should build the call both ways with a method whose `a` is false, and check the exact exception class handed to the task for a Status with c set and one with c unset. It should also check that the three-argument constructor still yields `ResolvableStatusException` for the first case. A fourth case should drive a `RemoteException` through `run` with `resolvable` false and expect a plain `StatusException`.

@@ -2,8 +2,9 @@
  * Runs a RemoteMethod against a connected client and reports the outcome through a TaskSource
  * (u63). Failures reach the task in three forms: a Status becomes a StatusException, a RuntimeException
  * is passed on as is, and a RemoteException other than DeadObjectException is first turned into a
- * Status. track records taskSource in the helper's map and registers a continuation on the task's
- * state.
+ * Status. A Status whose c is non-null becomes a ResolvableStatusException unless the call was built
+ * with resolvable set to false, in which case every Status is reported as a plain StatusException.
+ * track records taskSource in the helper's map and registers a continuation on the task's state.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
     public final u63 taskSource;
     public final RemoteMethod method;
     public final StatusMapper callback;
+    /**
+     * Whether a failure Status with a non-null c is reported as a ResolvableStatusException. When
+     * false, every failure Status reaches the task as a plain StatusException.
+     */
+    public final boolean resolvable;
 
     public RemoteWriteCall(RemoteMethod method, u63 taskSource, StatusMapper callback) {
+        this(method, taskSource, callback, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide whether a failure Status with
+     * a non-null c is offered as a ResolvableStatusException.
+     */
+    public RemoteWriteCall(RemoteMethod method, u63 taskSource, StatusMapper callback, boolean resolvable) {
         super(2);
         this.taskSource = taskSource;
         this.method = method;
         this.callback = callback;
+        this.resolvable = resolvable;
         // A method whose a flag is set never yields an instance, so f returns false for every
         // constructed one.
         if (method.a) {
@@ -37,8 +52,11 @@
     @Override
     public final void reportFailure(Status status) {
         callback.getClass();
-        // A non-null c yields a ResolvableStatusException, otherwise a plain StatusException.
-        StatusException exception = status.c != null ? new ResolvableStatusException(status) : new StatusException(status);
+        // A non-null c yields a ResolvableStatusException when resolvable is set, otherwise a plain
+        // StatusException.
+        StatusException exception = resolvable && status.c != null
+                ? new ResolvableStatusException(status)
+                : new StatusException(status);
         taskSource.b(exception);
     }
 
